When the reader stops a file transfer early, the task reports success but everything received up to that point is thrown away. A caller who asked for a long log or audio dump gets neither a file nor a hint that usable data had arrived. Callers should be able to ask, per task, for that data to be kept on disk. An incomplete file must be recognisable by its name and reported apart from the complete ones. If keeping it was requested and saving fails, the task should fail. Without the request, everything behaves as it does today.

The gap sits in the branch of handleContinuePacket that deals with packet type 4. By then a start packet is held and any number of continue packets may have been collected, yet the branch only stops the timer and calls bleTaskOnTaskCompete with true and a null error. Nothing is written. The neighbouring end-packet path does call writeFile, so data reaches the disk only when the reader sends a proper end.

Treating an early stop as completion is a deliberate choice, as the comment on that callback says, and I leave it alone. What is missing is a way to say that the bytes already received are worth having. For a text log or an audio dump, the first part of the content is often useful on its own, and fetching it again over a slow link is probably more expensive than writing it once.

Take a transfer whose start packet announces 100 bytes, followed by one continue packet of 60 bytes and then a type 4 packet. Today the caller gets a success with no error, and no path is recorded for those 60 bytes. With the new option on and an audio dump named a.pcm, the 60 bytes go to a.pcm.part in the receive directory, that path is listed as partial, and then the same success callback follows. With the option off, the outcome is what it is today.

The option has to be off by default. Writing extra files into a directory the caller owns is a visible side effect, and an application that tidies up only the files it is told about would start to accumulate leftovers. A boolean setter on the task, setKeepPartialOnEarlyStop, keeps the constructor as it is. SFReaderManager builds these tasks from a request packet and a save directory, and those calls go on compiling; it has to set the flag itself when it wants to offer the feature.

I considered putting the partial path into rcvFileList, which would need no new accessor. That would be wrong for existing consumers: SFReaderShell copies getRcvFileList into its result, and nothing there would tell a truncated file from a whole one. A second list, read through getPartialFileList, keeps the meaning of the first one intact. Its field comment now says that it holds complete files, since both kinds can be written successfully.

The file name needs to carry the same distinction, because a path can outlive the task that produced it. I build the path exactly as for a complete file and append .part. Keeping the full original name in front preserves the extension, so a.pcm becomes a.pcm.part. It also means a truncated dump does not replace a complete a.pcm saved by an earlier run, which would be a nasty way to lose good data.

To get there without duplicating the naming rules, I split writeFile into its two halves. buildSavePath holds the choice of name and returns the path; writePacketsTo opens the stream and writes the packets, and takes the list in which the path is recorded on success. writeFile then becomes a thin combination of the two with rcvFileList, and writePartialFile the same with the suffix and the partial list. The alternative, a boolean parameter threaded through one long method, would mix the two cases at several points.

The first log line of writeFile stays in writeFile, and the path log moves to the start of writePacketsTo. For a complete file the sequence of messages is therefore the same as before: the data length, then the path, then the outcome. The partial variant logs both the received and the expected length, which is the one pair of numbers somebody will want when looking at a truncated file.

A failed write needs a decision. The shared write path already stops the timer and reports the failure through the callback, returning false. If the stop branch ignored that result, the caller would get a failure followed by a success for one task. So the branch returns as soon as writePartialFile gives false. Failing the task seems right to me here: the caller explicitly asked to keep the data, and a quiet success without a file would recreate the present problem.

Timing matters slightly as well. I call resumeCountDown before the write and stop the timer only after it succeeds. That way stopTimer runs once on either route, and the branch does not depend on whether stopping a stopped timer is harmless. When the option is off, neither the countdown nor the write is touched, and the branch goes directly to stopTimer and the completion callback, in their present order.

An early stop can come right after the start packet, before any continue packet. receivedDataLength is then 0, and I skip the write, since an empty .part file would tell the caller nothing. If, on the other hand, all 100 of 100 bytes have arrived and the reader sends type 4 in place of the end packet, the data is still saved as partial. The reader did not confirm the end, and I prefer to label by what it said and not to guess from the count.

The write clears rspPackets after success, and that now applies to partial files too. This is useful: a second stop packet that arrives late finds no start packet held, so it cannot write the same data again. The comment in handleRspPacket credits writeFile alone with emptying the list, which would be misleading, so I reword it to speak of saving a file in general. The class comment also has to describe the option and the one case in which an early stop no longer ends in success.

Names can still repeat among partial files. Two stopped dumps of the same reader file produce the same .part path, and the later one replaces the earlier, while the timestamp names used for other commands are only as fine as one second. Complete files follow the same naming rules today, so I do not invent a numbering scheme for the partial ones alone. Nor does a later complete transfer remove an old .part file; the caller has the path and can delete it.

Tests should pin down the 60-of-100 case with the option off and on: off gives success and two empty lists, on gives success, an empty rcvFileList and one partial path ending in .part whose content is exactly the 60 bytes. Further cases are a stop directly after the start packet, which must create no file, and a receive directory that does not exist, which must give a single failure callback and no success. A complete transfer with the option on should still yield its ordinary name, and only in the ordinary list.

@@ -2,10 +2,12 @@
  * Receives a file from the reader as a sequence of response packets and saves it under rcvDir. A
  * start packet (type 1) fixes the expected total length, continue packets (type 2) carry data
  * counted against it, and an end packet (type 3) triggers a length check and the write. Type 0 (no
- * data) and type 4 (early stop) both finish the task as a success. rspPackets holds the start
- * packet at index 0 followed by every later packet, and whether it is empty decides how an
- * incoming packet is handled. The callback must be set before packets arrive, since most paths
- * call it without a null check.
+ * data) and type 4 (early stop) both finish the task as a success. An early stop drops the data
+ * received so far, unless setKeepPartialOnEarlyStop(true) was called: the data is then saved as a
+ * separate .part file listed by getPartialFileList, and the task fails if that write fails.
+ * rspPackets holds the start packet at index 0 followed by every later packet, and whether it is
+ * empty decides how an incoming packet is handled. The callback must be set before packets arrive,
+ * since most paths call it without a null check.
  */
 package com.lordanix.siflireadersdk.task;
 
@@ -27,9 +29,16 @@
     private final static String TAG = "SFReaderFileTask";
     private String rcvDir; // 收到的数据放在哪个文件夹
     /**
-     * Paths of files written successfully, in the order written; this class never clears it.
+     * Paths of complete files written successfully, in the order written; this class never clears
+     * it.
      */
     private ArrayList<String> rcvFileList; // 收到的文件名列表
+    /**
+     * Paths of incomplete files saved after an early stop. They are kept apart from rcvFileList so
+     * that its readers never mistake a truncated file for a complete one.
+     */
+    private final ArrayList<String> partialFileList = new ArrayList<>(); // 早停时保存的不完整文件列表
+    private boolean keepPartialOnEarlyStop = false; // 早停时是否保留已经收到的数据
     private String currentAudioDumpFileName; // 当前的audiodump文件名
 
     public SFReaderFileTask(SFReaderRequestPacket sendPacket, String rcvDir) {
@@ -40,7 +49,7 @@
 
     public void handleRspPacket(SFReaderResponsePacket response) {
         // An empty list means no start packet is held, either because none has arrived yet or
-        // because writeFile cleared it.
+        // because saving a complete or partial file cleared it.
         if (this.rspPackets.size() > 0) {
             this.handleContinuePacket(this.rspPackets.get(0), response);
         } else {
@@ -164,6 +173,15 @@
                 this.writeFile();
             }
         } else if (response.getPacketType() == 4) {
+            // 早停前已经收到的数据，按需单独保存
+            // With no continue packet received there is nothing to keep, so no empty file is made.
+            if (this.keepPartialOnEarlyStop && this.receivedDataLength > 0) {
+                this.resumeCountDown();
+                if (!this.writePartialFile()) {
+                    // The failed write has already stopped the timer and reported the failure.
+                    return;
+                }
+            }
             stopTimer();
             callback.bleTaskOnTaskCompete(this, true, null); // 早停视为完成
         }
@@ -172,6 +190,20 @@
     // 写文件
     private boolean writeFile() {
         SFLog.i(TAG,"writeFile data len=" + this.receivedDataLength);
+        return this.writePacketsTo(this.buildSavePath(), this.rcvFileList);
+    }
+
+    // 写早停前已经收到的数据
+    private boolean writePartialFile() {
+        SFLog.i(TAG,"writePartialFile data len=" + this.receivedDataLength + ",totalDataLength=" + this.totalDataLength);
+        // The suffix follows the full name, so "a.pcm" gives "a.pcm.part" and a complete "a.pcm"
+        // saved earlier is left alone.
+        String partialSavePath = this.buildSavePath() + ".part";
+        return this.writePacketsTo(partialSavePath, this.partialFileList);
+    }
+
+    // 生成文件保存路径
+    private String buildSavePath() {
         // The default name is the current time in seconds, with an extension chosen by the request
         // command: .bin for assets, .dump for audio dumps, .txt otherwise.
         String saveName = ""+System.currentTimeMillis() / 1000;
@@ -190,6 +222,11 @@
                 fileSavePath = String.format("%s/%s", rcvDir, this.currentAudioDumpFileName);
             }
         }
+        return fileSavePath;
+    }
+
+    // 把缓存中的续传包数据写到指定路径，成功后把路径记录到savedFileList
+    private boolean writePacketsTo(String fileSavePath, ArrayList<String> savedFileList) {
         SFLog.i(TAG,"writeFile path=" + fileSavePath);
         try {
             FileOutputStream fileStream = new FileOutputStream(fileSavePath);
@@ -202,7 +239,7 @@
             }
             fileStream.close();
             SFLog.i(TAG,"writeFile success.");
-            this.rcvFileList.add(fileSavePath);
+            savedFileList.add(fileSavePath);
             // Clearing the list lets the next packet be handled as a new first packet.
             this.rspPackets.clear(); // 包写完清空
             return true;
@@ -216,6 +253,29 @@
         }
     }
 
+    /**
+     * 设置早停时是否保留已经收到的数据，默认不保留
+     * Set this before the task starts. When it is on and the reader stops a transfer early, the
+     * data received so far is saved under the usual file name plus ".part", and its path is
+     * reported by getPartialFileList. If that file cannot be written, the task fails.
+     */
+    public void setKeepPartialOnEarlyStop(boolean keepPartialOnEarlyStop) {
+        this.keepPartialOnEarlyStop = keepPartialOnEarlyStop;
+    }
+
+    public boolean isKeepPartialOnEarlyStop() {
+        return this.keepPartialOnEarlyStop;
+    }
+
+    /**
+     * 早停时保存的不完整文件列表
+     * Empty unless setKeepPartialOnEarlyStop(true) was called and a transfer stopped after some
+     * data had arrived. These paths never appear in getRcvFileList.
+     */
+    public ArrayList<String> getPartialFileList() {
+        return this.partialFileList;
+    }
+
     public ArrayList<String> getRcvFileList() {
         return this.rcvFileList;
     }
